The location settings bridge call replies success even when no Activity is attached and nothing is opened, and the log does not say which of the two happened. The only message is written on entry, before the Activity is looked up. When a user says the button does nothing, support cannot tell a skipped call from an attempted one, or see whether the Activity was already closing or the opening failed. Make each call's outcome readable from the log and traceable to its call id. What the mini program receives, and when, must not change.

Today openLocationSetting writes one debug message on entry, listing the id and the bound arguments, and only afterwards asks apiContext for its Activity. If there is one, openLocSettingsPage is called; if there is none, the call is skipped. Both paths reach the same XExt.bridgeSuccess(callback). The header comment and the comment above the condition say this is intended, so I treat the unconditional success as a contract. The trouble is that neither the reply nor the log records which branch ran.

The entry message does print apiContext, but that is whatever its string form happens to be, and it need not say anything about the Activity. So the gap is at the decision itself. I want a warning in the branch that opens nothing, because there the reply says something more favourable than what occurred. I want a debug message before the attempt, and one after the reply is handed over saying whether the page was requested. Warning level suits the skipped case: it is not a failure by this bridge's rules, but it is what someone investigating an unresponsive button looks for first.

The tempting alternative is to send an error reply when the Activity is missing. That would make the problem visible to the mini program, but it changes what existing pages receive, and some probably rely on success. Another option is to put more into the entry message, but it runs too early to know the result. I also decide against logging inside openLocSettingsPage: that helper probably has other callers, and it has no access to the bridge call id, which is what ties several messages to one request.

For the attempt I record the Activity's class name with isFinishing and isDestroyed. A non-null Activity that is on its way out passes the present check, yet may never bring the settings page to the front, and today that looks the same as a healthy call. I only report the state and do not branch on it, since skipping a finishing Activity would be a change of behaviour. The state is read once before the call and reused in the failure message, so both describe the same moment.

If openLocSettingsPage throws a RuntimeException, it currently leaves the method and the success reply is never reached. I keep exactly that: the exception is logged at error level with its stack trace and the same object is rethrown. Swallowing it would turn a failed call into a success reply. The helper may catch some failures internally, which still has to be checked, so the closing message says only that the page was requested and does not claim that it appeared. To keep the messages matched, the "openLocationSetting id: " text plus the id moves into a local variable used by all of them, and the entry message still reads the same.

Take id "12" with no Activity. At present the log holds only the entry message and the callback gets success. Afterwards the entry message is followed by the warning "openLocationSetting id: 12 no Activity attached, settings page not opened" and then by "openLocationSetting id: 12 success reply handed over, page requested: false"; the callback still gets success. With a live Activity, the same id gives a message with finishing: false and destroyed: false before the attempt, and the last one ends in true.

A test should pin three cases. With no Activity, one warning carries the id, the opening helper is not called and success is sent once. With an Activity, the helper is called once, there is no warning and success is sent once. With a helper that throws, an error is logged with that exception, the same exception reaches the caller and no success is sent. MriverBridgeRegister registers this bridge by its class alone, so nothing there has to follow. The header and the method comment do need a sentence on what the log now records.

@@ -2,7 +2,9 @@
  * Handles ZYZX.openLocationSetting by opening the location settings page through AMapLBSHelper
  * when an Activity is attached. Unlike the other bridges here, it reports success in every case,
  * including when there is no Activity and nothing was opened. It also replies straight away rather
- * than waiting for the user to leave the settings page.
+ * than waiting for the user to leave the settings page. Since the reply does not tell these cases
+ * apart, the log does: every message starts with the call id and says whether the page was
+ * requested, skipped for want of an Activity, or failed to open.
  */
 package com.allevel.kunlunjyk.zyzx.sdk.mriver.bridge;
 
@@ -35,7 +37,9 @@
 
     /**
      * The engine calls this for the action name ZYZX.openLocationSetting. No request field is
-     * read; params is only logged.
+     * read; params is only logged. A missing Activity is logged as a warning. An exception thrown
+     * while opening the page is logged as an error and then passed on, in which case no reply is
+     * sent from here.
      */
     @ActionFilter("ZYZX.openLocationSetting")
     public void openLocationSetting(
@@ -46,7 +50,8 @@
             @BindingExecutor(ExecutorType.UI) Executor uiExecutor,
             @BindingRequest JSONObject params,
             @BindingCallback BridgeCallback callback) {
-        Log.d(TAG, "openLocationSetting id: " + id
+        String call = "openLocationSetting id: " + id;
+        Log.d(TAG, call
                 + "\napp: " + app
                 + "\npage: " + page
                 + "\napiContext: " + apiContext
@@ -55,10 +60,31 @@
                 + "\ncallback: " + callback);
         Activity activity = apiContext.getActivity();
         // A missing Activity only skips opening the page; control still falls through to the
-        // success reply below.
+        // success reply below, so the warning is the clear sign that nothing was opened.
         if (activity != null){
-            AMapLBSHelper.openLocSettingsPage(activity);
+            openSettingsPage(call, activity);
+        } else {
+            Log.w(TAG, call + " no Activity attached, settings page not opened");
         }
         XExt.bridgeSuccess(callback);
+        Log.d(TAG, call + " success reply handed over, page requested: " + (activity != null));
+    }
+
+    /**
+     * Requests the settings page and logs the attempt. An exception is logged and rethrown, so
+     * the caller still sees it.
+     */
+    private static void openSettingsPage(String call, Activity activity) {
+        // An Activity on its way out may not bring up the page, so its state goes into the log.
+        String state = "activity: " + activity.getClass().getName()
+                + " finishing: " + activity.isFinishing()
+                + " destroyed: " + activity.isDestroyed();
+        Log.d(TAG, call + " opening settings page, " + state);
+        try {
+            AMapLBSHelper.openLocSettingsPage(activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, call + " failed to open settings page, " + state, e);
+            throw e;
+        }
     }
 }
